A subscriber can wait forever for its first config result. The first-time loaded or failed event is spent once for the whole query. If it goes out before anyone subscribes, a subscriber that attaches while the config is between states gets nothing, and later loaded or failed states are only logged. Two threads can also both fire that event, so the query runs twice. Every new subscriber should be sure of a first event once the config settles, even if existing subscribers then see one more result. Simultaneous state reports should not fire that event twice.

The executor has two paths that can produce an event. The subscribe hook looks at the state present when a subscriber attaches, and `onConfigStateChanged` reacts to each new state. Both go through `fireEvent`, which emits the config code on `stateObservable` and then sets the `subscribed` flag. That flag is what limits the first-time loaded or failed event to one.

The first problem is what the flag measures. Despite its name, `subscribed` says only that some event has been fired, not that anyone was there to receive it. It starts as false, turns true on the first `fireEvent` and never goes back. A subscriber that attaches later therefore inherits a limit that was used up before it existed.

Here is a concrete sequence, with the controller initialized and `isFireUntilFetched()` false. A loaded state reaches `onConfigStateChanged` before anyone has subscribed, so `fireEvent` emits, probably to nobody, and `subscribed` becomes true. The config then moves to a state that is neither loaded nor failed, and a subscriber attaches. The hook sees that the controller is initialized, finds neither condition true and does nothing. A failed state arrives next. Unless the trace reports it as changed, the `!subscribed.get()` guard is false, so the state is only logged and the subscriber never hears anything.

The second problem is timing. `onConfigStateChanged` reads the flag with `get()`, but the flag is set inside `fireEvent`, after the emission. If two threads deliver a loaded state together, both can read false and both emit. The same window exists between the hook and a state callback, because the hook also emits before the flag is set. Each emission triggers the query mapping again, so the work is done twice for one event.

I want the flag to mean what the rule needs: a first-time event is still owed. I call it `firstEventPending` and start it at true, which matches today's initial false in `subscribed`. The subscribe hook sets it to true for each new subscriber, and whoever fires the event takes it with `compareAndSet(true, false)`. In the sequence above, the early loaded event turns it to false, the subscribe turns it back to true, and the failed state then passes the guard and fires.

The order inside the hook matters. The flag has to be armed before `configTrace.state` is read. If the hook read the state first and armed afterwards, a loaded state could arrive in between, find the event already spent and be logged, while the hook still acted on the older state. With arming first, a callback that comes after it can claim the event itself. A callback that came before it has probably already updated the trace's state, so the hook reads the new value.

Claiming before emitting is the other half. The hook delivers to its new subscriber through `stateObservable.emit`, so that subscriber must already be attached when the hook runs, otherwise even today's replay would miss it. An event claimed after the arming is also emitted after it, so it reaches the new subscriber too. That is why the hook can safely skip its own emission when its claim fails. For two simultaneous loaded callbacks, today both can pass `get()` and emit. With the claim, one `compareAndSet` returns true and emits, and the other returns false and only logs.

I considered simply moving `subscribed.set(true)` above the emission. That narrows the window but leaves a separate check and set, and it does nothing for the late subscriber. A lock around both paths would close the window, but it would hold the lock while emitting into subscriber code, which invites deadlocks. Delivering only to the `subscriber` argument of the hook is tempting as well, but it would change how the replay travels, and it still would not cover a state that arrives later.

Updated states, and states for which `isStateChanged` is true, keep firing every time. `fireEvent` stays the entry point for them and clears the pending flag before it emits, because such an event also serves as the first one. Only the loaded and failed cases, and the replay in the hook, go through the claim in a new `fireFirstEvent`. The emission and its log line move into a shared `emitEvent`, so the emission and the message after it stay in the order they have now.

There is a visible consequence for existing subscribers. When a second subscriber attaches while the config is between states, the next qualifying loaded or failed state fires again, and since the emission goes through the shared `stateObservable`, the first subscriber should see another result too. I accept that, because attaching during a loaded state already emits through the same shared stream today. A repeated result is much cheaper than a subscriber that never gets one.

A small overlap remains. If a subscriber arms the flag after another thread has claimed the event but before that thread emits, the subscriber can receive both that emission and its own replay. This errs towards one extra query, never towards a lost event. Another detail is that the claim is spent even if `emit` throws, whereas today the flag would stay unset in that case. I would not restore it, because some subscribers may already have been served by then.

The rules for which states qualify do not move. After initialization the hook still replays loaded or failed, and before it updated or failed. `onConfigStateChanged` still holds back a loaded state when `isFireUntilFetched()` is true. The hook's initialized branch says nothing today when it does not fire, and I add a log line there, because that branch is now a real wait for the next state. `ObservableQuery` constructs this class as `ObservableQueryExecutor<T>(`, and the constructor is not affected.

Tests should pin down the late subscriber first: fire a loaded state with nobody attached, move to an in-between state, subscribe, deliver a failed state and expect one event. A second test should release two threads into `onConfigStateChanged` with the same loaded state, with `isStateChanged` false, and expect a single emission. A third should subscribe during a loaded state and then deliver loaded again, expecting only the replay. A last one should check that two updated states in a row still give two emissions.

@@ -3,9 +3,10 @@
  * observer on the config's trace and returns an Observable that reruns doQuery on the IO scheduler
  * whenever the state stream emits. The trace calls invoke with each new state, and
  * onConfigStateChanged decides whether to fire; the subscribe hook makes the same choice for the
- * state present when a subscriber attaches. fireEvent emits and sets the subscribed flag, which
- * limits the first-time loaded or failed event to one. Disposal unregisters the observer, and
- * query errors go out through onError.
+ * state present when a subscriber attaches. Each subscribe arms one first-time event, and
+ * fireFirstEvent lets only one of the two paths claim it, so a loaded or failed state fires once
+ * per arming and a late subscriber is not left without a result. Disposal unregisters the
+ * observer, and query errors go out through onError.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -31,26 +32,36 @@
 
     private val cloudConfigCtrl: CloudConfigCtrl = cloudConfig
     /**
-     * Becomes true on the first fireEvent; onConfigStateChanged checks it so the first-time loaded
-     * or failed event fires only once.
+     * True while a first-time event is still owed to a subscriber. Every subscribe sets it again,
+     * because an event fired earlier never reached the new subscriber. Any fired event clears it,
+     * always before emitting, so that a subscriber arming it afterwards is not overlooked.
      */
-    private val subscribed = AtomicBoolean(false)
+    private val firstEventPending = AtomicBoolean(true)
     private val configTrace: ConfigTrace = cloudConfig.getConfigTrace(configCode)
     /**
      * On each subscribe, the current state is replayed. After initialization a loaded or failed
      * config fires at once; before it, only an updated or failed one does, and any other state
-     * waits for a later onConfigStateChanged.
+     * waits for a later onConfigStateChanged. That wait is kept by firstEventPending, which is
+     * armed here even if earlier subscribers have already had their first event.
      */
     private val stateObservable: Observable<String> = Observable.create(object : Subscribable<String> {
         override fun subscribe(subscriber: Function1<String, Unit>) {
+            // Arm before reading the state: a change arriving in between can then be fired by
+            // onConfigStateChanged, and one that arrived earlier is seen in the state below.
+            firstEventPending.set(true)
             val state = configTrace.state
             if (cloudConfigCtrl.isInitialized()) {
                 if (ConfigStates.isLoaded(state) || ConfigStates.isFailed(state)) {
-                    fireEvent("onConfigSubscribed, fireEvent user localResult " + configTrace.describeState())
+                    fireFirstEvent("onConfigSubscribed, fireEvent user localResult " + configTrace.describeState())
+                } else {
+                    cloudConfigCtrl.getLogger().log(
+                        tag,
+                        "onConfigSubscribed, wait for next state ..."
+                    )
                 }
             } else {
                 if (ConfigStates.isUpdated(state) || ConfigStates.isFailed(state)) {
-                    fireEvent("onConfigSubscribed, fireEvent with netResult " + state)
+                    fireFirstEvent("onConfigSubscribed, fireEvent with netResult " + state)
                 } else {
                     cloudConfigCtrl.getLogger().log(
                         tag,
@@ -97,20 +108,21 @@
      */
     fun onConfigStateChanged(state: Int) {
         // An updated state, or one the trace reports as changed, always fires. Otherwise, after
-        // initialization and before any event has fired, a loaded state fires unless the
-        // controller waits until fetched, and a failed state fires. Every other case is only
-        // logged.
+        // initialization and while a first-time event is pending, a loaded state fires unless the
+        // controller waits until fetched, and a failed state fires. The pending check here only
+        // picks the branch; fireFirstEvent settles which thread may fire. Every other case is
+        // only logged.
         when {
             ConfigStates.isUpdated(state) || configTrace.isStateChanged(state) -> {
                 fireEvent("onConfigChanged, fireEvent with state: " + configTrace.describeState() + "...")
             }
-            cloudConfigCtrl.isInitialized() && !subscribed.get() -> {
+            cloudConfigCtrl.isInitialized() && firstEventPending.get() -> {
                 when {
                     ConfigStates.isLoaded(state)
-                            && !cloudConfigCtrl.isFireUntilFetched() -> fireEvent(
+                            && !cloudConfigCtrl.isFireUntilFetched() -> fireFirstEvent(
                         "onConfigLoaded, fireEvent for first time, state: ${configTrace.describeState()}"
                     )
-                    ConfigStates.isFailed(state) -> fireEvent(
+                    ConfigStates.isFailed(state) -> fireFirstEvent(
                         "onConfigFailed, fireEvent for first time, state: ${configTrace.describeState(true)}"
                     )
                     else -> cloudConfigCtrl.getLogger().log(
@@ -128,11 +140,34 @@
 
     }
 
+    /**
+     * Fires unconditionally. The event also serves as the first one for anybody still waiting, so
+     * the pending flag is cleared.
+     */
     private fun fireEvent(msg: String) {
+        firstEventPending.set(false)
+        emitEvent(msg)
+    }
+
+    /**
+     * Fires only if the pending first-time event can be claimed. When the claim fails, another
+     * thread has fired since the last subscribe, and its emission serves the same subscribers.
+     */
+    private fun fireFirstEvent(msg: String) {
+        if (firstEventPending.compareAndSet(true, false)) {
+            emitEvent(msg)
+        } else {
+            cloudConfigCtrl.getLogger().log(
+                tag,
+                "first-time event already fired, skip: " + msg
+            )
+        }
+    }
+
+    private fun emitEvent(msg: String) {
         // Emits the config code rather than data, so each emission only triggers the mapping in
-        // query; setting subscribed here keeps the first-time branch from firing again.
+        // query.
         stateObservable.emit(configCode)
-        subscribed.set(true)
         cloudConfigCtrl.getLogger().log(tag, msg)
     }
 }
